The welcome reminder test covers only half of what the snooze promises. It presses the snooze action, sees the notification go and stops there, so a snooze that silently loses the reminder for good would still pass. It also never checks that polling the same switch states again does not remind the customer a second time. Please cover both: a snoozed reminder returns after about an hour with the same title, and states already seen set no new reminder. Reminder and switching monitor should be separate cases, so that a failure in one does not hide the other. Every existing check must remain.

The present test is one long case. It polls the switch states, sends the first alarm aimed at WelcomeNotificationManager, checks that notification 446 has the title "Angaben fehlen", triggers the notification's first action and asserts that notification 446 is gone. Then it goes straight on to pick a contract and look at its monitor. The comment says the notification is snoozed for an hour, yet nothing looks at what happens after that hour.

That gap matters because dismissing and snoozing look identical at the point where the test stops. Suppose the action only cancels the notification and sets no alarm. Under the present lines getNotification(446) returns null after the action, assertNull passes, and the case moves on to the contract picker. The customer would lose the reminder about her missing details, and this case would stay green.

The second gap is in the comment on the first poll, which says it finds states the phone has not seen yet. That wording implies that states already seen behave differently, but the case polls only once. An app that set a fresh reminder on every poll would pass today, although it would nag the customer again each time the background work runs.

For the snooze I take the list of reminder alarms before the action and afterwards look for one that is not in that list. Simply calling first() again would be wrong: sending the alarm's operation directly does not make the shadow alarm manager drop the alarm, so the alarm from the poll is probably still listed. Firing that one again would bring the notification back even if the snooze had set nothing. If the app reuses an equal PendingIntent, Robolectric replaces the old entry with a new object, and that object is also absent from the earlier list, so the comparison holds in both situations.

With the cancelling-only snooze from above, the new lines behave differently. assertNull still passes, but the search for an alarm outside the polled list then throws NoSuchElementException, so the case fails at the place where the reminder is lost. With a correct snooze the search finds the new alarm, sending it posts notification 446 again, and the title is compared with "Angaben fehlen" a second time.

The length of the snooze deserves a check too, because the existing comment states it. An alarm's trigger time can be wall-clock time or time since boot, depending on its type, and I do not want the test to dictate which one the app uses. The helper millisUntil therefore subtracts System.currentTimeMillis() for RTC and RTC_WAKEUP and SystemClock.elapsedRealtime() otherwise. I accept 59 to 61 minutes, which leaves room for the time between setting the alarm and reading the clock, and for slight rounding. A snooze of ten minutes gives a wait of about 600000 ms, which lies outside 3540000 to 3660000, so the assertion fails and its message shows the actual wait.

I considered advancing the clock by an hour and waiting for the alarm to go off by itself. The present code sends the alarm's operation by hand, and keeping to that avoids depending on whether the shadow alarm manager fires alarms when time moves. It also keeps other timed work in the app from running during a simulated hour. Checking the due time and then sending the operation covers the same promise in two separate steps.

For repeated polling I add a case that polls, lets the reminder go off, polls again and requires the list of reminder alarms to be equal to the one from the first poll. Comparing the whole list is stricter than counting: a reminder that replaces the earlier alarm leaves the count at one, but it is a different entry and so fails the comparison. Calling first() on the list beforehand also ensures that the comparison is never between two empty lists. The poll helper should be able to run twice, since its closing comment says that each run asks to run again.

The monitor check becomes a case of its own. It still runs the poll before picking contract 5000555566, because the monitor probably draws on the polled states and I do not want to change that precondition unnoticed. It no longer snoozes a notification first, which is not something the monitor should depend on. The checks on the monitor's texts stay exactly as they are, and a failing reminder no longer prevents them from running.

Two cases now need the same lookups, so the alarm filter, the sending of an alarm and the lookup of notification 446 move into small private functions of the test class. They need start, which is a property of the instance, so they belong beside the tests. The functions in the companion object take start as a parameter and are internal, so other tests may call them, and I leave their signatures and bodies alone. The class comment has to mention the return after an hour and the silence for known states.

Two expectations rest on app code and still have to be checked when the cases run. One is that the snooze sets its alarm for WelcomeNotificationManager, as the poll does; an alarm for another receiver would need a wider filter. The other is that the app remembers seen states across two polls in one session, which the existing comment suggests. If either fails, the first question is whether the app breaks its promise, before the test is adjusted.

@@ -1,8 +1,10 @@
 package switch_
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowAlarmManager
 import start.AppStart
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The welcome monitor from the start: the app polls the switch states of the stand-in's customer in
- * the background and reminds her of them; picked in the contract picker, a contract being switched
- * shows its monitor.
+ * the background and reminds her of them, again an hour after she snoozed the reminder, but not of
+ * states it has already seen; picked in the contract picker, a contract being switched shows its
+ * monitor.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,26 +46,69 @@
     fun stop() = start.stop()
 
     @Test
-    fun thePolledSwitchStateRemindsAndTheSwitchingContractShowsItsMonitor() {
+    fun thePolledSwitchStateRemindsAndSnoozedRemindsAgainAfterAnHour() {
         start.start()
 
         // The first poll finds states the phone has not seen yet: it sets the reminder, whose alarm posts the notification.
         runWelcomeStatePoll(start)
-        val alarms = shadowOf(start.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == WelcomeNotificationManager::class.java.name }
-        alarms.first().operation!!.send()
+        val polled = reminderAlarms()
+        fire(polled.first())
+        assertEquals("Angaben fehlen", shadowOf(reminder()!!).contentTitle)
+        // Snoozed for an hour from the notification: it goes.
+        reminder()!!.actions[0].actionIntent.send()
         start.idle()
-        val notification = shadowOf(start.app.getSystemService(NotificationManager::class.java)).getNotification(446)
-        assertEquals("Angaben fehlen", shadowOf(notification).contentTitle)
-        // Snoozed for an hour from the notification: it goes.
-        notification.actions[0].actionIntent.send()
-        start.idle()
-        assertNull(shadowOf(start.app.getSystemService(NotificationManager::class.java)).getNotification(446))
+        assertNull(reminder())
+
+        // The snooze has set an alarm of its own, due in an hour, which posts the notification again.
+        val snoozed = reminderAlarms().first { it !in polled }
+        val wait = millisUntil(snoozed)
+        assertTrue("Snoozed for $wait ms", wait in TimeUnit.MINUTES.toMillis(59)..TimeUnit.MINUTES.toMillis(61))
+        fire(snoozed)
+        assertEquals("Angaben fehlen", shadowOf(reminder()!!).contentTitle)
+    }
+
+    @Test
+    fun statesAlreadySeenSetNoFurtherReminder() {
+        start.start()
+        runWelcomeStatePoll(start)
+        val polled = reminderAlarms()
+        fire(polled.first())
+
+        // The second poll finds the same states: the alarms stay the very ones the first poll set.
+        runWelcomeStatePoll(start)
+        assertEquals(polled, reminderAlarms())
+    }
+
+    @Test
+    fun theSwitchingContractShowsItsMonitor() {
+        start.start()
+        runWelcomeStatePoll(start)
 
         pickContract(start, "5000555566")
         val monitor = start.fragment<DalmeZoFragment>()!!.requireView()
         assertTrue(start.texts(monitor).containsAll(listOf("45 €", "Tage bis Lieferbeginn", "Ihr Wechsel läuft", "Zum Wechselstatus")))
     }
+
+    /** The alarms set for the welcome reminder. */
+    private fun reminderAlarms(): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(start.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == WelcomeNotificationManager::class.java.name }
+
+    /** Lets the alarm go off, whenever it is due. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        start.idle()
+    }
+
+    /** The time until the alarm is due, by the clock its type goes by. */
+    private fun millisUntil(alarm: ShadowAlarmManager.ScheduledAlarm): Long {
+        val wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+        return alarm.triggerAtTime - (if (wallClock) System.currentTimeMillis() else SystemClock.elapsedRealtime())
+    }
+
+    /** The welcome notification, or null while none is shown. */
+    private fun reminder(): Notification? =
+        shadowOf(start.app.getSystemService(NotificationManager::class.java)).getNotification(446)
 
     companion object {
         /** Taps the contract picker on the dashboard, scrolls its list to the contract and taps it. */
